Moving the tutorial forward and moving it back each carry their own copy of the search for the adjacent step, and the backward version even stores its result under the name `nextStep`. Anyone changing how steps are found must keep both in sync. The search rule should be stated once, with both directions returning the same states as today, including at the first and last step.

`TutorialState.Tutorial.next()` and `TutorialState.Tutorial.previous()` have the same shape. Each handles its boundary step first, then scans `TutorialStep.values()` for the entry whose `position` differs from the current one by one, and wraps the result in a new `TutorialState.Tutorial`. Only the boundary result and the sign of the difference really vary. The scan is duplicated, and in `previous()` the local is called `nextStep` although it holds the step before the current one. The note that `first` throws when no entry matches sits only in `next()`, yet it applies equally to `previous()`.

I move the scan into a private extension on `TutorialStep`, `stepAtOffset`, which takes a signed offset. With that in place, each direction reduces to a choice between its boundary result and a step found by offset, so both can be expression bodies and the misleading local disappears. I considered merging both directions into one function that also takes the offset, but the boundaries behave differently: going forward from the last step gives `Finished`, while going back from the first step stays on `TODAY`. A merged function would have to branch on direction again, so I share only the lookup. Indexing by `ordinal` would be shorter, but it would tie the order to the declaration order of the enum rather than to `position`, which is what the present code follows.

Take `CAROUSEL` at position 4. Today `next()` searches for position 5 and returns `Tutorial(PROGRAM_PROGRESS)`. Afterwards it calls `stepAtOffset(1)`, which computes the same target, 5, and finds the same entry. From `PROGRAM_PROGRESS`, `previous()` searches for 5 - 1 today and for 5 + (-1) afterwards, so both give `Tutorial(CAROUSEL)`.

The boundary checks stay ahead of the lookup, so the last step still yields `Finished` and the first step still yields a new `Tutorial(TODAY)`. I keep constructing that state rather than returning the receiver, because swapping the instance is a separate decision with no bearing on the duplication. If positions ever had a gap, `first` would still throw `NoSuchElementException`; returning null or skipping ahead would hide a broken enum. I also keep `values()` in the lookup, since moving to `entries` would slightly alter the message of that exception for no benefit here. The explanation of the failure moves to the helper, where it covers both directions, and the `CAROUSEL` example moves with it.

Both public signatures keep their names, receivers and return type, so callers need no changes, and the helper is private to the file. A test should walk `next()` from `TODAY` until it reaches `Finished` and compare the visited steps with the entries sorted by `position`. A second one should walk `previous()` from the last step down to `TODAY`, then call it once more and check that the state is still on `TODAY`. Together these pin down the sign of each offset and both boundaries.

@@ -45,6 +45,16 @@
 val TutorialStep.isLastStep
     get() = position == TutorialStep.entries.size
 
+/**
+ * Finds the step whose position is [offset] away from this one. For example, CAROUSEL at
+ * position 4 with offset 1 gives PROGRAM_PROGRESS at 5. Throws NoSuchElementException if no
+ * entry has the resulting position.
+ */
+private fun TutorialStep.stepAtOffset(offset: Int): TutorialStep {
+    val targetPosition = position + offset
+    return TutorialStep.values().first { it.position == targetPosition }
+}
+
 fun TutorialState.next(): TutorialState =
     when (this) {
         is TutorialState.Idle -> TutorialState.Tutorial(TutorialStep.TODAY)
@@ -59,17 +69,17 @@
         is TutorialState.Finished -> TutorialState.Finished
     }
 
-fun TutorialState.Tutorial.next(): TutorialState {
-    if (step.isLastStep) return TutorialState.Finished
-    // For example, CAROUSEL at position 4 finds PROGRAM_PROGRESS at 5. first throws
-    // NoSuchElementException if no entry has the following position.
-    val nextStep = TutorialStep.values().first { it.position == step.position + 1 }
-    return TutorialState.Tutorial(nextStep)
-}
+fun TutorialState.Tutorial.next(): TutorialState =
+    if (step.isLastStep) {
+        TutorialState.Finished
+    } else {
+        TutorialState.Tutorial(step.stepAtOffset(1))
+    }
 
-fun TutorialState.Tutorial.previous(): TutorialState {
+fun TutorialState.Tutorial.previous(): TutorialState =
     // Going back from the first step keeps the tutorial on TODAY instead of returning to Idle.
-    if (step.isFirstStep) return TutorialState.Tutorial(TutorialStep.TODAY)
-    val nextStep = TutorialStep.values().first { it.position == step.position - 1 }
-    return TutorialState.Tutorial(nextStep)
-}
+    if (step.isFirstStep) {
+        TutorialState.Tutorial(TutorialStep.TODAY)
+    } else {
+        TutorialState.Tutorial(step.stepAtOffset(-1))
+    }
